In the shared star drawing routine, colorizing is not limited to the stars. It recolors the caller's paint once per star and never sets the color back. The overlay's final frame, which fills the whole tile, therefore uses whatever color the last star of the previously rendered frame happened to get. If frames are rendered in another order, the fill color changes. The paint also stays recolored after each call.

Each frame should depend only on its frame number. The final fill should always use the caller's own paint color. The paint should be left as it was handed in, even if drawing fails partway. The mask's output must stay exactly as it is.

drawStarsTile serves two callers. The mask creator passes colorize false and a red paint set up in prepare. The overlay creator passes colorize true with its three overlay colors. On the last frame the routine does nothing but fill the canvas with the paint. The comment there says plainly that it uses "the paint as it currently stands". On every other frame it walks the stars, and when colorize is on it calls paint.setColor with one of overlayColors[0..2] for each star. Around each setColor it saves the alpha and restores it.

Nothing restores the color afterwards. When the loop ends, the paint keeps the color of the last star that passed the factorStartFrame check. That paint belongs to the caller and lives across calls. The next call therefore starts from state that an earlier frame left behind.

For the final frame this is a real defect. The fill color is not chosen anywhere. It is simply whatever is left in the paint. Take frames rendered in order on a 200x100 canvas, with the last entry in pathInfos (one of the five random stars, angle 0) centred at factors 0.5 and 0.5. Its sum is 100 + 50 = 150, and 150 % 3 is 0. So frame lastFrame - 1 leaves the paint at overlayColors[0], with the fade alpha put back. The last frame then floods the tile with the first overlay color.

Now render the last frame first, or render it with a fresh paint. The same tile is filled with the paint's original color. Rerun the constructor and the random positions change, and so does the flood color. A frame's pixels should be a function of frameNumber and totalFrames. Here they also depend on rendering history.

There is a second effect. After any colorized frame, the caller's paint no longer holds the color it set up. Anything the overlay does with that paint afterwards sees a star's color. Also, if overlayColors is shorter than three, the loop can throw ArrayIndexOutOfBoundsException after some stars have already been recolored. The paint is then left in a half-changed state as well.

The fix I want is local to drawStarsTile. Where the loop runs, I read the paint's color once into a local before any star is drawn. The loop sits inside a try, and the finally sets that color back. getColor includes the alpha channel, so restoring with setColor brings back both the hue and whatever fade alpha the caller applied. The per-star alpha save and restore still works unchanged. For the first star, getAlpha returns the caller's alpha. For every later star it returns the alpha just restored by the previous one.

Once every non-final frame hands the paint back as it received it, the final-frame branch is deterministic without any change of its own. Whenever it runs, the paint holds the caller's color. The fill is then the overlay's own paint color, regardless of which frames came before. I rewrite the comment above that branch so it says this, instead of "as it currently stands".

I considered making the last frame fill with a fixed overlay color, for example overlayColors[0]. That would invent a design decision the code never makes. It would also need a separate colorize check on the fill path. Filling with the caller's paint matches what the mask already does and what a caller reasonably expects from handing in a paint. Another option was to give the overlay a private copy of the paint for the stars. That would push the fix into every caller, while the routine that changes the paint is the one that should put it back. try/finally rather than a plain restore after the loop is what covers the short-array case. The exception still propagates as before, but the paint no longer carries a star's color.

For the mask, colorize is false. The loop never touches the paint's color, and the restore writes back the same 0xFFFF0000 that was already there. Its frames, including the red full fill on the last one, come out exactly as today.

The loop itself does not change in meaning. The start-frame test, the size remap between minStarSize and maxStarSize, the matrix reset, scale, rotate and translate, the mod selection and the drawPath call all stay. They only move one level deeper to sit inside the try. The comment about negative sums falling to the third color also stays as it was, since the mod computation is untouched. The matrix is still reset before every star, so it never carried state into a frame in the first place.

Moving the loop into the try block re-indents the whole star body. Most of the changed lines are therefore pure re-indentation: the size block, the path and matrix block, and the colorize block with drawPath. The real additions are the saved color, the try and finally, the restore, and the comments. I also extend the javadoc of drawStarsTile so callers know the paint comes back unchanged and the last frame uses their color. The file's header comment gains a sentence saying the shared routine hands the paint back as it received it.

For edge cases, totalFrames of 1 makes lastFrame 0, so frame 0 goes straight to the fill, and nothing about that path changes. A frame before any star's factorStartFrame draws nothing and restores a color it never changed, which is harmless. An empty pathInfos list behaves the same way. A caller that changes its paint's alpha between frames to fade the overlay still gets that alpha on both stars and fill. The value saved at entry is whatever the caller set for that frame.

A test should render the overlay frames in order and then out of order, with the last frame first, and check that the final frame's pixels are identical and equal to the paint's starting color. A second check should call drawStarsTile with colorize true on a non-final frame and assert that paint.getColor() afterwards equals its value before the call, alpha included. A third should pass a two-element overlayColors and confirm the paint color is unchanged after the exception. For the mask, a before-and-after comparison of a mid frame and the last frame should show no pixel difference.

@@ -4,7 +4,8 @@
  * drawStarsTile does the drawing and is shared with StarsOverlayCreator. That routine can also
  * rotate each star over time and recolor it from a three-color palette. This mask passes angle 0
  * and turns colorizing off, so its stars neither spin nor change color. prepare has to run before
- * drawTile because it creates the paint.
+ * drawTile because it creates the paint. When the shared routine recolors stars, it hands the paint
+ * back with the color it came in with, so no frame depends on the frames drawn before it.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -101,6 +102,11 @@
     /**
      * When colorize is true, overlayColors needs at least three entries; when it is false, the
      * array is never read.
+     * <p>
+     * Colorizing changes the paint's color once per star, but the paint is handed back with the
+     * color and alpha it had on entry, even if drawing throws. The last frame therefore always
+     * fills with the caller's own color, and each frame depends only on frameNumber and
+     * totalFrames, not on which frame was drawn before it.
      */
     static void drawStarsTile(Canvas canvas, int frameNumber, int totalFrames, Paint paint, List<PathInfo> pathInfos, Matrix matrix, boolean colorize, int[] overlayColors) {
         int width = canvas.getWidth();
@@ -112,51 +118,60 @@
 
         int lastFrame = totalFrames - 1;
 
-        // The last frame fills the canvas with the paint as it currently stands.
+        // The last frame fills the canvas with the caller's own paint. The star drawing below
+        // always hands the paint back as it found it, so this color does not depend on which
+        // frame was drawn before this one.
         if (frameNumber == lastFrame) {
             // Fill the canvas.
             canvas.drawRect(0, 0, width, height, paint);
         } else {
-            for (PathInfo pathInfo : pathInfos) {
-                float factorFrame = (float) frameNumber / lastFrame;
-                if (factorFrame < pathInfo.factorStartFrame) {
-                    continue;
+            // Colorizing recolors the paint star by star. Keep the caller's color, alpha
+            // included, and put it back once the stars are drawn, even if drawing fails.
+            int baseColor = paint.getColor();
+            try {
+                for (PathInfo pathInfo : pathInfos) {
+                    float factorFrame = (float) frameNumber / lastFrame;
+                    if (factorFrame < pathInfo.factorStartFrame) {
+                        continue;
+                    }
+
+                    // A star starting at 0.05 reaches full size at 0.365.
+                    float endTime = pathInfo.factorStartFrame * 1.3f + 0.3f;
+                    float size = Range2F.remap(pathInfo.factorStartFrame, endTime, factorFrame, minStarSize, maxStarSize);
+
+                    Path starPath = STAR_PATH.getPath();
+
+                    matrix.reset();
+                    matrix.postScale(size, size);
+                    // The rotation grows with time; for example, angle 20 at halfway gives 60 degrees.
+                    // With angle 0 a star never turns.
+                    matrix.postRotate(pathInfo.angle * factorFrame * 6);
+                    matrix.postTranslate(pathInfo.factorCenterX * width, pathInfo.factorCenterY * height);
+                    starPath.transform(matrix);
+
+                    // Pick one of the three overlay colors from the star's position and angle.
+                    int mod = (int) (((pathInfo.factorCenterX * width + pathInfo.factorCenterY * height) + pathInfo.angle) % 3);
+                    // Colors are picked by position: x + y of 100 + 50 with angle 0 gives 150 % 3 = 0,
+                    // the first color. A negative sum, from a negative angle near the origin, gives a
+                    // negative remainder and falls to the third color.
+                    if (colorize) {
+                        // setColor overwrites alpha with the color's own alpha, so the fade alpha is
+                        // saved here and restored after.
+                        int alpha = paint.getAlpha();
+                        if (mod == 0) {
+                            paint.setColor(overlayColors[0]);
+                        } else if (mod == 1) {
+                            paint.setColor(overlayColors[1]);
+                        } else {
+                            paint.setColor(overlayColors[2]);
+                        }
+                        paint.setAlpha(alpha);
+                    }
+
+                    canvas.drawPath(starPath, paint);
                 }
-
-                // A star starting at 0.05 reaches full size at 0.365.
-                float endTime = pathInfo.factorStartFrame * 1.3f + 0.3f;
-                float size = Range2F.remap(pathInfo.factorStartFrame, endTime, factorFrame, minStarSize, maxStarSize);
-
-                Path starPath = STAR_PATH.getPath();
-
-                matrix.reset();
-                matrix.postScale(size, size);
-                // The rotation grows with time; for example, angle 20 at halfway gives 60 degrees.
-                // With angle 0 a star never turns.
-                matrix.postRotate(pathInfo.angle * factorFrame * 6);
-                matrix.postTranslate(pathInfo.factorCenterX * width, pathInfo.factorCenterY * height);
-                starPath.transform(matrix);
-
-                // Pick one of the three overlay colors from the star's position and angle.
-                int mod = (int) (((pathInfo.factorCenterX * width + pathInfo.factorCenterY * height) + pathInfo.angle) % 3);
-                // Colors are picked by position: x + y of 100 + 50 with angle 0 gives 150 % 3 = 0,
-                // the first color. A negative sum, from a negative angle near the origin, gives a
-                // negative remainder and falls to the third color.
-                if (colorize) {
-                    // setColor overwrites alpha with the color's own alpha, so the fade alpha is
-                    // saved here and restored after.
-                    int alpha = paint.getAlpha();
-                    if (mod == 0) {
-                        paint.setColor(overlayColors[0]);
-                    } else if (mod == 1) {
-                        paint.setColor(overlayColors[1]);
-                    } else {
-                        paint.setColor(overlayColors[2]);
-                    }
-                    paint.setAlpha(alpha);
-                }
-
-                canvas.drawPath(starPath, paint);
+            } finally {
+                paint.setColor(baseColor);
             }
         }
     }
